When the system recreates the language level reply step, for instance on rotation, the step forgets that the user has already been there. It plays its opening animation again, logs its start event a second time, and does not enable the next button itself even if it had been enabled before. A recreated step should pick up where it was: panels in place without animation, no repeated event, and next enabled again if this step had enabled it. A genuinely first visit, and a return to a step that was never recreated, must behave as they do today.

The whole notion of a first start here rests on one field, `started`, which begins as false. In `onStart` a false value leads to `setupButtons(true)` and `openStartupDialog()`, and the field becomes true. That works for as long as the same fragment object lives, because later starts find it true and do nothing.

The trouble is that Android does not keep the object. On a configuration change, or when the process is reclaimed and the user comes back, the fragment is normally built anew and its fields return to their initial values. Nothing in this class puts `started` into the saved instance state, so a rebuilt step cannot tell itself apart from one the user has just reached.

Take a user who is on this step and rotates the device. The old object has `started` equal to true, the new one has it equal to false. Under the present lines `onStart` enters the `!started` branch, so the panels animate in again and `openStartupDialog()` runs again, which by the class comment means a second event from the host activity. One visit is then counted as two, and the animation replays over text the user was already reading.

The next button has a related gap. Only `onStepReady` calls `presenter.setNextEnabled(true)`, and the comment there says that the first start leaves the enabled state as the presenter already had it. After a recreation the presenter is probably new as well, so whatever was enabled before may be lost. Unless something calls `onStepReady` again, this step does nothing to bring the button back.

The fitting remedy is the saved instance state, since it is a place the platform hands from the old object to the new one. Two booleans are enough: whether the first start has happened, and whether this step has enabled next. The language level does not belong there. It is already read from `AppPreferences` on each setup, and a second copy could only disagree with the stored one.

I consider simply restoring `started` and stopping at that, but it would make things worse. The rebuilt object would find `started` true and skip setup entirely, leaving the panels of a probably fresh presenter unset. So a recreated step needs a third path in `onStart`: set up, but without animation and without the log. A separate `restored` flag selects it, and is cleared on use so that further starts of the same object do nothing, just as now.

Another route would be to call `onStepReady` from the restored path, as it already does an unanimated setup. I decide against it, because it also calls `resetStep()`, whose effect on inherited state would have to be checked, and because it enables next unconditionally. A step that was rotated before next was ever enabled by it would suddenly have the button on. Calling `setupButtons(false)` and then enabling only when the saved value says so is more exact.

Reading the state belongs in `onCreate` rather than `onCreateView`. A fragment can have its view destroyed and built again while the object itself survives, and in that case the fields are already right and must not be overwritten. `onCreate` runs at the creation of the fragment, not at every rebuild of its view, which matches what the flags describe. The superclass call comes first, as in the existing `onStart`.

With the new lines the rotation example goes differently. The old object saves true for the started key and, if `onStepReady` has run with a presenter, true for the next key. The new object sets `started`, `restored` and `nextEnabled` all to true. Its `onStart` passes over the first branch, takes the second, calls `setupButtons(false)` and then enables next. `openStartupDialog()` is not reached, so the visit keeps its single event.

A second example is the same rotation before `onStepReady` has ever run. The saved values are true and false. The new object still sets up without animation and without logging, but leaves next untouched, exactly as the first start does. And when the bundle is null, as on a real first visit, `started` stays false and the animated branch with its log runs as today.

Some orderings deserve a thought. If the object is recreated but never started, and its state is saved again, `started` and `nextEnabled` already hold the restored values and pass on correctly to the next object. If the state is saved before any start, `started` goes out as false and the following object treats its start as the first, which is right because nothing was shown or logged yet. A bundle without these keys yields false from `getBoolean` and also ends in the first-start path.

Enabling next now has two callers, so it moves into a small helper that sets the button and records the fact together. The record is made only inside the presenter check, so `nextEnabled` never claims an action that did not happen. It describes what this step did, not the live state of the button: if something else disables next later, the flag does not know. A getter on the presenter might be more faithful, but I would have to check whether one exists, and the step's own action is what it can answer for.

`started` is public, so its name, type and initial value stay. Its meaning widens slightly: it can now be true on an object whose `onStart` has not run yet, because the first start belonged to its predecessor. Any outside reader probably wants that sense anyway, but the field comment should say it. The class comment and the remark about next being enabled only on re-entry also need to match the new behaviour, and the remark on reading the level can mention recreation.

A test should pin down four things with a fake presenter. A fresh start animates and logs once. Recreating after that start gives an unanimated setup and no second log. Next is enabled after recreation when `onStepReady` had run before, and is not touched when it had not. Finally, stopping and starting the recreated object again produces no further setup, which guards the clearing of `restored`. Changing the stored level between the save and the new start is worth one extra case, to show that the reply follows the preference and not the old screen.

@@ -3,7 +3,9 @@
  * Levels 2 to 5 each map to their own reply string, and any other value falls back to the level 1
  * reply. Panels are set through the shared presenter: animated on the first onStart, and without
  * animation from onStepReady, which also enables the next button. The first start also logs an
- * event through the host activity.
+ * event through the host activity. That the first start has happened is kept in the saved instance
+ * state: a step recreated by the system is set up without animation, logs nothing, and enables the
+ * next button again if this step had enabled it before.
  */
 package app.fragments;
 
@@ -25,10 +27,39 @@
 
 public class LevelTextFragment extends OnboardingStepFragment
 {
+  private static final String STATE_STARTED = "level_text_started";
+  private static final String STATE_NEXT_ENABLED = "level_text_next_enabled";
+
   /**
-   * Guards onStart so that animated setup and the log run only on the first start.
+   * Guards onStart so that animated setup and the log run only on the first start. Also true in a
+   * recreated fragment whose predecessor was already started.
    */
   public boolean started = false;
+
+  /**
+   * True from recreation until the next onStart, which then sets the panels up without animation.
+   */
+  private boolean restored = false;
+
+  /**
+   * Whether this step has enabled the next button, so that a recreated step can do it again.
+   */
+  private boolean nextEnabled = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Without a recorded first start the fields keep their defaults and onStart treats the step
+    // as new.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false))
+    {
+      started = true;
+      restored = true;
+      nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +78,17 @@
       setupButtons(true);
       openStartupDialog();
     }
+    else if (restored)
+    {
+      // The user has already seen this step, so the panels are only put back in place.
+      restored = false;
+      setupButtons(false);
+
+      if (nextEnabled)
+      {
+        enableNextButton();
+      }
+    }
   }
 
   @Override
@@ -55,12 +97,17 @@
     resetStep();
     setupButtons(false);
 
-    if (presenter != null)
-    {
-      // Next is enabled only on re-entry; the first start leaves its enabled state as the
-      // presenter already had it.
-      presenter.setNextEnabled(true);
-    }
+    enableNextButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The language level is not saved here; it is read from AppPreferences on each setup.
+    outState.putBoolean(STATE_STARTED, started);
+    outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
   }
 
   private void openStartupDialog()
@@ -68,6 +115,20 @@
     if (getActivity() instanceof AuthOnboardingActivity)
     {
       ((AuthOnboardingActivity) getActivity()).logHowMuchCourseReply();
+    }
+  }
+
+  /**
+   * Enables the next button and remembers it for a later recreation. Called on re-entry, and for a
+   * recreated step that had it enabled; the first start leaves its enabled state as the presenter
+   * already had it.
+   */
+  private void enableNextButton()
+  {
+    if (presenter != null)
+    {
+      presenter.setNextEnabled(true);
+      nextEnabled = true;
     }
   }
 
@@ -88,8 +149,8 @@
       presenter.setSkipVisibility(OnboardingPresenter.PanelState.VISIBLE);
 
       String title;
-      // The level is read again on each setup, so a level changed later in OptionListFragment
-      // shows up the next time this step is set up.
+      // The level is read again on each setup, including the one after a recreation, so a level
+      // changed later in OptionListFragment shows up the next time this step is set up.
       int languageLevel = AppPreferences.getOnboardingLanguageLevelValue(getActivity());
       switch (languageLevel)
       {
